The slate login row only becomes usable after `initUI` has run. Until then its title, photo and container getters return null. It also has none of its login padding, minimum height or round photo, even though none of that depends on the params. Every constructor repeats the same inflation.

The row should be complete as soon as it is constructed: views bound, fixed login styling applied, and getters never returning null. `initUI` should then apply only what the params decide, which today is the horizontal alignment. Callers that already call `initUI` must see exactly the same result.

Today each of the three constructors inflates `browsing_slate_login_layout` into the view and does nothing else. All the real setup happens in `initUI`. It looks up the title, photo and container with `findViewById`, sets the container's gravity from `params.horizontalAlignGravity` plus `Gravity.CENTER_VERTICAL`, and applies `browsing_slate_classic_login_padding` as top and bottom padding. It then sets the minimum height from `browsing_slate_classic_login_min_height` and gives the photo a radius of `1f`. The header comment states the consequence openly: the three getters return null until `initUI` has run.

That split does not match what the code depends on. Of everything in `initUI`, only the gravity line reads the params. The view lookups, the padding, the minimum height and the photo radius come from the inflated layout and from resources, and they give the same result for any params. Tying them to `initUI` creates a window after construction in which the object is half-built for no reason. The indicator creates the cell with `new SlateMenuELoginView(context)` and later works through `getViewTextTitle()` and `getViewImagePhoto()`. That flow probably works only because `initUI` happens to run in between. Any code that touches the getters first meets a null.

I want construction to produce a complete row. I will gather the inflation, the three lookups and the param-independent styling into one private `init(Context)` method. Each constructor calls it after its own `super(...)`. This also removes the triple copy of the inflate call.

I keep the three constructors rather than chaining them through `this(...)`. Each one passes its own arguments to the matching `RelativeLayout` constructor exactly as today, so how `attrs` and `defStyle` reach the superclass does not change. `initUI` shrinks to the gravity line and keeps its comment about aligning the container so photo and title move together.

An alternative would be to keep everything in `initUI` and only make the getters look the views up lazily. That fixes the nulls, but the row would still lack its padding, minimum height and round photo until `initUI` runs. The getters would also carry lookup code they do not need. Moving the fixed setup to construction addresses the cause rather than the symptom.

For callers that already call `initUI`, the end state is the same as today. Take params with `horizontalAlignGravity` set to `Gravity.RIGHT`. Today the container ends with gravity `RIGHT | CENTER_VERTICAL`, the view has the login padding on top and bottom, and the photo radius is `1f`. With the new code the padding, minimum height and radius are already in place from construction, and `initUI` sets the same `RIGHT | CENTER_VERTICAL` gravity.

The visible difference is before `initUI`. Today, calling `getViewTextTitle().setText(...)` on a freshly constructed view throws a NullPointerException, and the view has whatever padding the layout and attributes gave it. That is none for a view built from code. With the new code the same call reaches the inflated `GBTextView`, and the padding already equals the login dimension.

There are a few edge cases. Padding from XML attributes was already overwritten by `setPadding` in `initUI`. It is now overwritten slightly earlier, in the constructor, and the outcome is the same. `setImageRadius(1f)` now runs before the photo has been sized or given a bitmap. Before, it also ran before any image was set, since the indicator sets images after creating the cell, so `RoundedImageView` probably only stores the radius for drawing. That is worth confirming in a test.

Calling `initUI` twice with different params now only re-applies gravity, which makes re-aligning a recycled row harmless. The fields cannot become `final` because they are assigned in a helper. I leave them as they are rather than inline the helper three times.

Several comments must change because they would become false. The header comment's claims that `initUI` binds and styles everything and that the getters return null no longer hold. The note on `params.cellHeight` belongs next to the minimum height, which moves into construction. The javadoc on `getViewImagePhoto` refers to the radius set in `initUI` and must now say the radius is set at construction. I also give `initUI` a short javadoc saying it reads only `horizontalAlignGravity`.

A test should cover both states. First, construct the view with a plain context and check, without calling `initUI`, that the three getters are non-null. In the same state, top and bottom padding should equal the login padding dimension and the minimum height should equal the login minimum-height dimension. Second, call `initUI` with `Gravity.RIGHT` and assert the container gravity is `RIGHT | CENTER_VERTICAL`. Then call it again with `Gravity.LEFT` and assert the gravity follows while the padding stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Inflates the slate login layout, and in initUI binds and styles its title, photo and container
- * views. Unlike the other slate element views, its padding and minimum height come from dedicated
- * login dimensions rather than from the params. The only value it reads from
- * SlateBaseElementUIParams is horizontalAlignGravity. The three getters return null until initUI
- * has run.
+ * Inflates the slate login layout and, at construction, binds its title, photo and container
+ * views and applies the styling that does not depend on any params: the login padding, the login
+ * minimum height and the round photo. Unlike the other slate element views, its padding and
+ * minimum height come from dedicated login dimensions rather than from the params. initUI only
+ * applies what the params decide; the only value it reads from SlateBaseElementUIParams is
+ * horizontalAlignGravity. The three getters return the bound views from construction on, whether
+ * or not initUI has run.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -28,36 +30,45 @@
 
     public SlateMenuELoginView(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_slate_login_layout, this, true);
+        init(context);
     }
 
     public SlateMenuELoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_slate_login_layout, this, true);
+        init(context);
     }
 
     public SlateMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.browsing_slate_login_layout, this, true);
+        init(context);
     }
 
-    public void initUI(SlateBaseElementUIParams params) {
+    private void init(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.browsing_slate_login_layout, this, true);
+
         viewTextTitle = (GBTextView) findViewById(R.id.tv_browsing_element_title);
         viewImagePhoto = (RoundedImageView) findViewById(R.id.iv_browsing_element_user_photo);
         viewContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
 
-        // Alignment is set on the container rather than on the text, so the photo and title move
-        // together. Vertical centering is always added.
-        viewContainer.setGravity(params.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
-
         Resources r = getResources();
         int interPadding = r.getDimensionPixelSize(R.dimen.browsing_slate_classic_login_padding);
         setPadding(0, interPadding, 0, interPadding);
-        // params.cellHeight is ignored here; the login row's minimum height is a fixed resource
+        // params.cellHeight is never used; the login row's minimum height is a fixed resource
         // dimension.
         setMinimumHeight(r.getDimensionPixelSize(R.dimen.browsing_slate_classic_login_min_height));
 
         viewImagePhoto.setImageRadius(1f);
+    }
+
+    /**
+     * Applies the styling that depends on the params. Only horizontalAlignGravity is read; the
+     * views, padding, minimum height and photo radius are already set up at construction, so
+     * calling this again with other params only re-aligns the row.
+     */
+    public void initUI(SlateBaseElementUIParams params) {
+        // Alignment is set on the container rather than on the text, so the photo and title move
+        // together. Vertical centering is always added.
+        viewContainer.setGravity(params.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
     }
 
     public GBTextView getViewTextTitle() {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Exposed as a plain ImageView. Callers set the photo through it, while the radius set in
-     * initUI stays on the underlying RoundedImageView.
+     * Exposed as a plain ImageView. Callers set the photo through it, while the radius set at
+     * construction stays on the underlying RoundedImageView.
      */
     public ImageView getViewImagePhoto() {
         return viewImagePhoto;
